The settings screen's header visibility is decided in one hard-coded list of puts, and the rule behind each header lives nowhere else. Other code cannot ask which feature governs a header, or whether a header should be shown, without repeating that rule. The help-center header is also order-dependent. If the configuration dictionary arrives after the header list has been published, the header keeps its old value. Declare each header's rule once and let other code query it. A help-center URL that arrives later should update the published header list, so the two steps can run in either order.

Today prepareSettingsHeaderList writes twelve entries into the SparseBooleanArray it is handed. Three are fixed: general and security are true, contact is false. Eight come from Profile.getInstance().doesAnyChildHasAccess with a specific CustomerFeatureType. The last one, the help-center header, is true only when Config.client_help_center_url is non-empty. After that the method publishes the same array object as Config.headerBoolArray.

The rule for each header exists only as one put line. If some other piece of code wants to know which feature governs the notifications header, it has to hard-code MAIL_NOTIFIATION again. Two preference fragments and a view utility do exactly that today with their own doesAnyChildHasAccess calls. Nothing ties those checks to the header that opens them, so the header and its screen can drift apart.

The second problem is written into the class comment itself. The help-center header reads Config.client_help_center_url at the moment prepareSettingsHeaderList runs, so handleConfigParametersFromDisctionary has to run first. The login activities call handleConfigParametersFromDisctionary and the main activity calls prepareSettingsHeaderList, which is probably the usual order. But any later configuration load carrying a new URL updates Config.client_help_center_url and leaves the published array as it was.

Here is a concrete case. Suppose Config.client_help_center_url is null when prepareSettingsHeaderList runs. The help-center entry becomes false. Then the dictionary arrives with a non-empty value under client_help_center_android_url. Under the present code, Config.client_help_center_url now holds that value but Config.headerBoolArray still says false for R.id.pref_header_help_center. The header stays hidden until someone prepares the list again.

To fix the first problem, I describe each header once, as a constant in a private nested enum. Each constant pairs a header view id with its rule: a fixed visibility, a governing CustomerFeatureType, or, for the help-center header alone, neither, which means "depends on the help-center URL". The visibility decision moves into one method on that enum. It returns the fixed value when there is one, otherwise doesAnyChildHasAccess for the feature when there is one, otherwise the non-empty check on Config.client_help_center_url. The existing comments about the always-shown headers and the empty URL move along with the rule they describe.

I considered a pair of static lookup tables keyed by view id, built in a static initialiser. That would run Android collection code the moment the outer class is first touched. It would also split one header's rule across two structures. The enum keeps id and rule side by side, uses only ints and existing types, and is initialised lazily on first use of the header rules. Code that only touches CustomerFeatureType still does not trigger it, since that is a separate nested class. Parallel arrays of ids and features would also work, but they are easy to misalign when a header is added.

prepareSettingsHeaderList becomes a loop over the enum's values that puts each header's visibility into the array, followed by the same publishing line. The enum lists the headers in the order the old puts ran, so doesAnyChildHasAccess is called for the same features in the same order. SparseBooleanArray keeps its keys sorted anyway, so insertion order does not affect its contents. For the same profile and Config, the filled array holds exactly the same twelve keys and values as before. The main activity passes a fresh SparseBooleanArray and gets the same result.

Two public static methods expose the rules to other code. getSettingsHeaderFeature takes a header view id and returns the governing feature, or null for fixed headers, the help-center header, and ids that are not settings headers. isSettingsHeaderVisible evaluates the same rule live against the current profile and Config, and gives false for unknown ids. Both rely on a small lookup on the enum that scans its values for a matching id. With twelve constants a linear scan is plenty, and it avoids keeping a second map in sync. I keep the nested enum private so the only public surface is these two methods plus the unchanged prepareSettingsHeaderList.

For the ordering problem, handleConfigParametersFromDisctionary takes the branch where a help-center URL is present in the dictionary. There it also checks whether Config.headerBoolArray has already been published. If so, it writes the help-center entry again using the same rule the enum holds. That rule reads only Config.client_help_center_url and never touches the profile, so it is safe during login before children are loaded.

I deliberately do not recompute the other headers there. They depend on profile access, not on the dictionary, and recomputing them from a configuration handler would call into Profile at a point where it may not be ready. When the key is absent, the field is left alone as before, and so is the array.

Config.headerBoolArray is assigned a SparseBooleanArray here, so its declared type is probably SparseBooleanArray and the put call compiles against it. That still has to be checked in Config, but the assignment strongly suggests it. When the field is still null, because no header list was prepared yet, nothing extra happens. prepareSettingsHeaderList will later read the URL that is already in place.

Some edge cases matter. An empty string under client_help_center_android_url sets Config.client_help_center_url to "" and, with an array already published, now turns the help-center entry false. That matches what prepareSettingsHeaderList would decide for "", so the two paths agree. Calling prepareSettingsHeaderList again after a URL update still works as before and simply overwrites the entry. A caller that holds its own reference to the array it passed in sees the update too, because the published array is that same object, as the method's comment already says.

Taking the earlier example again under the new lines: the first prepare call still stores false for R.id.pref_header_help_center. When the dictionary with a non-empty URL arrives, Config.headerBoolArray now reads true for that id. A second example: for a profile where only the SUPPORT feature is granted, isSettingsHeaderVisible(R.id.pref_header_hotline) gives true, isSettingsHeaderVisible(R.id.pref_header_faq) gives false, and getSettingsHeaderFeature(R.id.pref_header_hotline) gives SUPPORT.

Comments need mending. The class comment's instruction about call order is no longer true, so it now says a later URL also updates the published list. The javadoc of handleConfigParametersFromDisctionary gains a sentence about touching Config.headerBoolArray, since callers will notice that side effect. The javadoc of prepareSettingsHeaderList says the entries come from the header rules and that a later URL updates the help-center entry. CustomerFeatureType, its keys, and the beacon and geofence methods stay exactly as they are.

A test should pin down several things. prepareSettingsHeaderList produces the same twelve key/value pairs as before for a given profile. The three fixed headers ignore the profile. getSettingsHeaderFeature returns the right feature for each of the eight feature headers and null for general, contact, security, help center and an arbitrary id. Running handleConfigParametersFromDisctionary with a non-empty URL after prepareSettingsHeaderList flips the help-center entry to true, and with an empty URL flips it to false. A dictionary without the key leaves the published entry untouched.

@@ -3,9 +3,11 @@
  * key-value dictionary fills URLs, identifiers and one flag. The settings screen's header
  * visibility is set per header id from fixed values, the profile's feature access and the
  * help-center URL. The children's institutions decide whether the beacon and geofence flags are
- * set. CustomerFeatureType ties each feature to its configuration key string. The help-center
- * header reads Config.client_help_center_url, so handleConfigParametersFromDisctionary should run
- * before prepareSettingsHeaderList for that header to reflect the dictionary.
+ * set. CustomerFeatureType ties each feature to its configuration key string. Each settings
+ * header's visibility rule is declared once and can be queried by header id. The help-center
+ * header reads Config.client_help_center_url; a URL arriving after the header list was published
+ * also updates that list, so handleConfigParametersFromDisctionary and prepareSettingsHeaderList
+ * can run in either order.
  */
 package dk.velberel.bnet.utils;
 
@@ -28,13 +30,19 @@
 
     /**
      * Each key overwrites its Config field only when present, so a missing key keeps whatever
-     * value Config already held instead of resetting it.
+     * value Config already held instead of resetting it. A help-center URL also updates the
+     * help-center entry of Config.headerBoolArray when a header list has already been published.
      */
     public static void handleConfigParametersFromDisctionary(Map<String, String> dictionary, Context context) {
 
         String clientHelpCenterURL = dictionary.get("client_help_center_android_url");
         if (clientHelpCenterURL != null) {
             Config.client_help_center_url = clientHelpCenterURL;
+            // A header list that is already published is brought in step with the new URL, so the
+            // help-center header no longer depends on which of the two methods ran first.
+            if (Config.headerBoolArray != null) {
+                Config.headerBoolArray.put(SettingsHeader.HELP_CENTER.headerId, SettingsHeader.HELP_CENTER.isVisible());
+            }
         }
 
         String sepa_identification_number = dictionary.get("client_sepa_identification_number");
@@ -62,32 +70,112 @@
     }
 
     /**
-     * Fills the given array in place, keyed by settings header view ids. It then publishes that
-     * same array object as Config.headerBoolArray, so later changes to it show through Config too.
+     * Fills the given array in place, keyed by settings header view ids, with one entry per header
+     * declared in SettingsHeader. It then publishes that same array object as
+     * Config.headerBoolArray, so later changes to it show through Config too. A later call to
+     * handleConfigParametersFromDisctionary that carries a help-center URL updates the
+     * help-center entry of the published array.
      */
     public static void prepareSettingsHeaderList(SparseBooleanArray headerBoolArray) {
+        for (SettingsHeader header : SettingsHeader.values()) {
+            headerBoolArray.put(header.headerId, header.isVisible());
+        }
+
+        Config.headerBoolArray = headerBoolArray;
+    }
+
+    /**
+     * Returns the feature whose access decides whether the settings header with the given view id
+     * is shown, or null when the header has a fixed visibility, is the help-center header, or is
+     * not a settings header at all.
+     */
+    public static CustomerFeatureType getSettingsHeaderFeature(int headerId) {
+        SettingsHeader header = SettingsHeader.fromHeaderId(headerId);
+        return header != null ? header.feature : null;
+    }
+
+    /**
+     * Works out, from the current profile and Config, whether the settings header with the given
+     * view id should be shown, using the same rule as prepareSettingsHeaderList. Ids that are not
+     * settings headers give false.
+     */
+    public static boolean isSettingsHeaderVisible(int headerId) {
+        SettingsHeader header = SettingsHeader.fromHeaderId(headerId);
+        return header != null && header.isVisible();
+    }
+
+    /**
+     * Every header on the settings screen with the rule that decides whether it is shown. A header
+     * either has a fixed visibility, is shown when any child has access to its feature, or (the
+     * help-center header only) is shown when Config.client_help_center_url is non-empty.
+     */
+    private enum SettingsHeader {
         // The general and security headers are always shown and the contact header never is,
         // whatever the profile.
-        headerBoolArray.put(R.id.pref_header_general, true);
-        headerBoolArray.put(R.id.pref_header_contact, false);
-        headerBoolArray.put(R.id.pref_header_security, true);
-
+        GENERAL(R.id.pref_header_general, true),
+        CONTACT(R.id.pref_header_contact, false),
+        SECURITY(R.id.pref_header_security, true),
         // Each feature header is shown when Profile.doesAnyChildHasAccess returns true for its
         // feature.
-        headerBoolArray.put(R.id.pref_header_notifications, Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.MAIL_NOTIFIATION));
-        headerBoolArray.put(R.id.pref_header_checkin_pincode, Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.SETTINGS_CHECKIN_PINCODE));
-        headerBoolArray.put(R.id.pref_header_picture, Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.PROFILE_IMAGE));
-        headerBoolArray.put(R.id.pref_header_hotline, Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.SUPPORT));
-        headerBoolArray.put(R.id.pref_header_about, Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.ABOUT));
-        headerBoolArray.put(R.id.pref_header_policy, Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.PRIVACY_POLICY));
-        headerBoolArray.put(R.id.pref_header_faq, Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.FAQ));
-        headerBoolArray.put(R.id.pref_header_checkin_notification, Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.SETTINGS_CHECKIN));
-        // A null or zero-length help-center URL hides this header.
-        headerBoolArray.put(R.id.pref_header_help_center, !TextUtils.isEmpty(Config.client_help_center_url));
-
-
-
-        Config.headerBoolArray = headerBoolArray;
+        NOTIFICATIONS(R.id.pref_header_notifications, CustomerFeatureType.MAIL_NOTIFIATION),
+        CHECKIN_PINCODE(R.id.pref_header_checkin_pincode, CustomerFeatureType.SETTINGS_CHECKIN_PINCODE),
+        PICTURE(R.id.pref_header_picture, CustomerFeatureType.PROFILE_IMAGE),
+        HOTLINE(R.id.pref_header_hotline, CustomerFeatureType.SUPPORT),
+        ABOUT(R.id.pref_header_about, CustomerFeatureType.ABOUT),
+        POLICY(R.id.pref_header_policy, CustomerFeatureType.PRIVACY_POLICY),
+        FAQ(R.id.pref_header_faq, CustomerFeatureType.FAQ),
+        CHECKIN_NOTIFICATION(R.id.pref_header_checkin_notification, CustomerFeatureType.SETTINGS_CHECKIN),
+        HELP_CENTER(R.id.pref_header_help_center);
+
+        private final int headerId;
+
+        /**
+         * Non-null only for headers whose visibility never changes.
+         */
+        private final Boolean fixedVisibility;
+
+        /**
+         * Non-null only for headers gated on feature access.
+         */
+        private final CustomerFeatureType feature;
+
+        SettingsHeader(int headerId, boolean fixedVisibility) {
+            this(headerId, fixedVisibility, null);
+        }
+
+        SettingsHeader(int headerId, CustomerFeatureType feature) {
+            this(headerId, null, feature);
+        }
+
+        SettingsHeader(int headerId) {
+            this(headerId, null, null);
+        }
+
+        SettingsHeader(int headerId, Boolean fixedVisibility, CustomerFeatureType feature) {
+            this.headerId = headerId;
+            this.fixedVisibility = fixedVisibility;
+            this.feature = feature;
+        }
+
+        boolean isVisible() {
+            if (fixedVisibility != null) {
+                return fixedVisibility;
+            }
+            if (feature != null) {
+                return Profile.getInstance().doesAnyChildHasAccess(feature);
+            }
+            // A null or zero-length help-center URL hides this header.
+            return !TextUtils.isEmpty(Config.client_help_center_url);
+        }
+
+        static SettingsHeader fromHeaderId(int headerId) {
+            for (SettingsHeader header : values()) {
+                if (header.headerId == headerId) {
+                    return header;
+                }
+            }
+            return null;
+        }
     }
 
     /**
